Scripts can only be switched on or off by saving the whole record again. That needs a complete, current copy in hand, and a stale copy silently overwrites newer text. The script store should offer a way to turn one script on or off by its id, leaving everything else in the row alone, and report whether such a script existed. Existing operations must behave as before.

Today the way to change a stored script is `update`, which takes a whole `Script`. The update adapter has five new values as parameters 1 to 5 and the key as parameter 6, so every call writes all five columns from whatever object the caller holds. That suits an editor screen that saves everything, but it is a poor fit for an on/off switch. The caller knows an id and a boolean, yet must supply the rest of the row and trust that it is current.

Suppose row 7 is enabled and its code is "B", while a list still holds an older copy with code "A". Switching it off through `update` with that copy stores enabled as 0 but also puts "A" back, and the newer code is lost. With `setEnabled(7, false)` the statement binds 0 and 7, only the `enabled` column is written, and the row keeps "B". The return value is 1. If no row has id 99, `setEnabled(99, true)` changes nothing and returns 0, so a caller can tell that the script has gone.

I could read the row again first and then pass it to `update`, but that loads and rewrites the script text just to flip a flag, and leaves a gap between read and write unless both share a transaction. Making `update` skip some fields would alter what its callers get. A separate statement with a narrow SET clause avoids both. It fits the `SharedSQLiteStatement` pattern already used for `deleteAllStatement`: acquire it, run it inside a transaction, and release it in finally. Both parameters are bound on every call, so nothing from an earlier use carries over. The id is a primitive `long`, because a switch without an id has no meaning here.

The flag has to be stored as 1 or 0, since the column is numeric and the reads probably turn it back into a boolean. The count comes from `executeUpdateDelete`, and SQLite counts rows matched by the WHERE clause, so setting a script to the state it already has still returns 1. The result therefore means "this script exists", not "the value differed", and the method comment should say so. The header comment also lists the statement sources and needs to include the new one.

The method carries no `@Override`, because the DAO interface probably does not declare it yet. Code that holds the object through that interface will need the declaration there before it can call this, which still has to be checked. `AppDatabase_Impl` only constructs the class with the database, and the constructor signature stays as it is. A test should insert two scripts, switch one off, and check that its other columns and the whole second row are untouched. It should also pin the result of 1 for a repeated call and 0 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Script rows in table javascript2 through one RoomDatabase. The constructor
  * builds a statement source for each kind of write: an insertion adapter, a delete adapter and an
- * update adapter that bind a Script's fields to numbered parameters, and a shared statement that
- * empties the table. Every write method first checks it is not inside a suspending transaction,
+ * update adapter that bind a Script's fields to numbered parameters, a shared statement that
+ * switches one script on or off, and a shared statement that empties the table. Every write
+ * method first checks it is not inside a suspending transaction,
  * then wraps its adapter call in a transaction that ends in finally. The two reads take a pooled
  * query, map cursor columns by name onto new Script objects, then close the cursor and release the
  * query.
@@ -50,6 +51,11 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Shared in the same way; both of its parameters are bound again on every use.
+     */
+    public final SharedSQLiteStatement setEnabledStatement;
+
     public UserScriptDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfScript = new EntityInsertionAdapter<Script>(__db) {
@@ -109,6 +115,13 @@
                 }
             }
         };
+        this.setEnabledStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only the flag is written; title, domain and code keep their stored values.
+                return "UPDATE `javascript2` SET `enabled` = ? WHERE `id` = ?";
+            }
+        };
         this.__updateAdapterOfScript = new EntityDeletionOrUpdateAdapter<Script>(__db) {
             @Override
             public String createQuery() {
@@ -190,6 +203,26 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Switches the script with this id on or off and leaves its other columns alone. Returns 1 when
+     * such a script exists, even if it already had that state, and 0 when none does.
+     */
+    public int setEnabled(final long id, final boolean enabled) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = setEnabledStatement.acquire();
+        _stmt.bindLong(1, enabled ? 1 : 0);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            setEnabledStatement.release(_stmt);
         }
     }
 
